The tests for the online-answer result screen only follow the happy paths forward. Nothing checks that backing out of the detail page or the ranking lands on the result screen again, still showing the server's score of 92 and not the 95 handed in. Nothing checks either that a WeChat share which cannot go out, because WeChat is not installed, adds no points, whether it starts from the result screen or from the ranking's share dialog. These return paths and failed shares are what users hit, so they should be covered as firmly as the forward paths.

The result screen is opened by `openResult`, which logs in, builds a `DownLoadInfo` and calls `ActivityLauncher.startOnlineAnswerResult` with a score of 95 for doWork 900001 and content 50021. The comment there says that score is not trusted and that the screen asks the server, which is why the first test expects "92" in `tx_score_result`. That test then opens the detail page, checks its URL and content, calls `phone.back()`, opens the ranking, checks that too, and stops. After that `phone.back()` nothing asserts where the user is. The next tap on `rank_linear` would probably fail in a confusing way if back left a blank or stale screen, but it would not say why.

The two share tests cover shares that went out. `rankingShareAddsPoints` installs WeChat, taps `weixin_lin`, leaves and returns, and expects `before + 2`. `shareAddsPointsOnlyWhenItWentOut` covers QQ, which is not installed, and WeChat, which is. There is no case where WeChat itself is missing. The QQ case only covers the result screen, and the ranking's dialog has no negative case at all. A screen that credited points as soon as `weixin_lin` was tapped, without WeChat ever taking the share, would pass every test as they stand.

I want the file to pin down two things. First, the way back: from the detail page and from the ranking the user returns to an `OnlineAnswerResultActivity` that still shows 92. This should hold in either order and more than once, since the screen may fetch the score again on resume and should not fall back to the 95 from its intent. Second, the failed WeChat share: with `WXAPIFactory.setWXAppInstalled(false)`, tapping the WeChat entry on either screen adds no points and leaves the user where they were.

Copying the same two assertions into every test would get noisy, so I give the file a small helper that asserts the top activity is the result screen and that `tx_score_result` reads "92". I check the class with `phone.top().getClass()`. The tests already compare activity classes this way through `WebPage.waitFor(...).getClass()`, and `phone.top()` is already passed where an activity is expected. A second helper reads the user's points through `Backend.server().area(MeApi.class).points(100001)`, the same call the share tests make through their local `me`. I leave those local variables alone in the existing tests. Rewriting them would add churn and change nothing.

The ranking share setup takes five steps before the dialog is up: tap `rank_linear`, wait for `RankingActivity`, run the page's script so the app has the share info, settle, tap `rank_share`. Two tests now need it, so I move it into a helper together with the check that the `ShareDialog` is on screen. The existing test keeps that assertion because it now runs inside the helper, so no check is dropped. I considered leaving the setup duplicated and only adding the new test, but the `GetShareInfo` step is easy to forget. A copy without it would show a dialog with nothing to share and would make a negative result meaningless.

The forward test gets two sharper points. After `phone.back()` from the detail page, and again after a final `phone.back()` from the ranking, it asserts the user is on the result with 92. The WeChat test on the result screen ends with the same assertion after `leaveAndReturn`, because coming back from WeChat should land on the result and not somewhere else. The ranking share test ends by asserting that `RankingActivity` is in front after the return.

I do not add `phone.back()` there to go on to the result. The share dialog may still be open after WeChat hands back, and back would then close the dialog rather than the page. That would tie the test to dialog behaviour it is not about.

The new order test opens the ranking and backs out, then opens the detail page, checks the URL still carries `&doWorkId=900001`, and backs out. It runs this twice. The second round matters because a screen that rebuilt itself badly on the first resume would show it only then. Two rounds are enough. More would only make the test slower.

The two failed-share tests set `setWXAppInstalled(false)` explicitly even though `@After` resets it. Each test should state the condition it depends on rather than lean on what another test's teardown leaves behind. The result-screen case taps `share_weixin`, settles, and expects the points unchanged and the result still in front. The ranking case opens the dialog through the new helper, taps `weixin_lin`, settles, and expects unchanged points with `RankingActivity` still on top. Neither calls `leaveAndReturn`, because with WeChat missing there is nothing to leave to.

Take points at a value P before a WeChat tap. Today's file only ever ends with P + 2, after WeChat was installed and the user came back. With the new cases, the same tap without WeChat must leave P, on both screens. For the score, the intent carries 95 and the server says 92. After each back from detail or ranking the result must read "92", and a screen that restored the intent's value on resume would now fail with "95" where today nothing checks.

The edge I watch is the ranking dialog. Reading points only after the dialog is shown keeps anything the ranking page itself might credit on load out of the comparison. I also settle before comparing in both negative cases, so a delayed call to the server would still be caught.

The new helpers and tests use nothing beyond what the file already calls: `phone.find`, `phone.tap`, `phone.back`, `phone.settle`, `phone.top`, `WebPage.waitFor`, `WebPage.url`, `WebPage.loaded(...).runItsScript()`, `Backend.server().area(MeApi.class)` and `WXAPIFactory.setWXAppInstalled`. No import changes are needed, and `openResult` stays as it is.

@@ -51,6 +51,27 @@
         phone.settle(2000);
     }
 
+    /** The share points 张小明 has on the server right now. */
+    private int points() {
+        return Backend.server().area(MeApi.class).points(100001);
+    }
+
+    /** The result screen is in front and still shows the server's score, not the one it was started with. */
+    private void assertBackOnResult() {
+        assertEquals(OnlineAnswerResultActivity.class, phone.top().getClass());
+        assertEquals("92", ((TextView) phone.find("tx_score_result")).getText().toString());
+    }
+
+    /** Opens the content's ranking and its share dialog, once the page has told the app what to share. */
+    private void openRankingShare() {
+        phone.tap("rank_linear");
+        WebPage.waitFor(phone, RankingActivity.class);
+        WebPage.loaded(phone.top()).runItsScript(); // GetShareInfo
+        phone.settle(2000);
+        phone.tap("rank_share");
+        assertTrue(phone.screen().contains("-- dialog com.caldario.epaper.widget.ShareDialog"));
+    }
+
     /** The job: the server's score, its detail page and the content's ranking. */
     @Test
     public void scoreDetailAndRankingFromTheServer() {
@@ -63,6 +84,7 @@
         assertTrue(detail, detail.contains("/h5/onlinePaper/detail.html?") && detail.contains("&doWorkId=900001"));
         assertTrue(WebPage.fetch(detail).contains("<span class=\"big\">92</span> / 100"));
         phone.back();
+        assertBackOnResult();
 
         phone.tap("rank_linear");
         assertEquals(RankingActivity.class, WebPage.waitFor(phone, RankingActivity.class).getClass());
@@ -70,18 +92,34 @@
         assertTrue(ranking, ranking.contains("/h5/ranking/index.html?contentId=50021&"));
         String shown = WebPage.fetch(ranking);
         assertTrue(shown, shown.contains("<tr class=\"me\"><td>1</td><td>张小明</td><td>92</td></tr>"));
+        phone.back();
+        assertBackOnResult();
+    }
+
+    /** Detail and ranking can be opened in either order and again; each time back shows the same result. */
+    @Test
+    public void detailAndRankingReturnToTheResult() {
+        openResult();
+        for (int round = 0; round < 2; round++) {
+            phone.tap("rank_linear");
+            WebPage.waitFor(phone, RankingActivity.class);
+            phone.back();
+            assertBackOnResult();
+
+            phone.tap("btn_check_detail");
+            WebPage.waitFor(phone, LearnRecordH5Activity.class);
+            String detail = WebPage.url(phone.top());
+            assertTrue(detail, detail.contains("&doWorkId=900001"));
+            phone.back();
+            assertBackOnResult();
+        }
     }
 
     /** The ranking page offers a share; one that WeChat took adds the ranking-share points. */
     @Test
     public void rankingShareAddsPoints() {
         openResult();
-        phone.tap("rank_linear");
-        WebPage.waitFor(phone, RankingActivity.class);
-        WebPage.loaded(phone.top()).runItsScript(); // GetShareInfo
-        phone.settle(2000);
-        phone.tap("rank_share");
-        assertTrue(phone.screen().contains("-- dialog com.caldario.epaper.widget.ShareDialog"));
+        openRankingShare();
         MeApi me = Backend.server().area(MeApi.class);
         int before = me.points(100001);
         WXAPIFactory.setWXAppInstalled(true);
@@ -89,6 +127,20 @@
         phone.leaveAndReturn();
         phone.settle(2000);
         assertEquals(before + 2, me.points(100001));
+        assertEquals(RankingActivity.class, phone.top().getClass());
+    }
+
+    /** Without WeChat the ranking share goes nowhere: no points, and the ranking stays in front. */
+    @Test
+    public void rankingShareWithoutWeChatAddsNoPoints() {
+        openResult();
+        WXAPIFactory.setWXAppInstalled(false);
+        openRankingShare();
+        int before = points();
+        phone.tap("weixin_lin");
+        phone.settle(2000);
+        assertEquals(before, points());
+        assertEquals(RankingActivity.class, phone.top().getClass());
     }
 
     /** A share that WeChat took adds the share points; QQ, not installed here, adds none. */
@@ -108,5 +160,18 @@
         phone.leaveAndReturn();
         phone.settle(2000);
         assertEquals(before + 2, me.points(100001));
+        assertBackOnResult();
+    }
+
+    /** Without WeChat a WeChat share from the result adds no points and leaves the result in front. */
+    @Test
+    public void shareWithoutWeChatAddsNoPoints() {
+        openResult();
+        WXAPIFactory.setWXAppInstalled(false);
+        int before = points();
+        phone.tap("share_weixin");
+        phone.settle(2000);
+        assertEquals(before, points());
+        assertBackOnResult();
     }
 }
